The order result screen shows either a placeholder or a receipt, but it is only correct for the first state it receives. If a placeholder follows a receipt, the receipt list stays on screen. If a receipt follows a placeholder, the old description stays. Each repeated receipt also adds more spacing to the list.

Each state should show only its own content, whatever came before it, and the receipt list should not stay tied to a destroyed view. A receipt without an order should still leave the screen unchanged. Requiring the adapter by view creation, even for placeholders, is acceptable.

setListener is the single entry point through which this screen receives a ProfileImageState, and it handles both kinds of state in one long when. Each branch sets the views it cares about and ignores the views that only the other branch uses. That works when the fragment gets exactly one state per view. It stops working when a second state arrives on the same view.

The first gap is in the Placeholder branch. It loads the image and sets titleText, descriptionText and actionButton, but it never touches receipt. The WithImage branch, on the other hand, sets receipt to View.VISIBLE, and neither branch ever hides it again. The layout probably starts the list as hidden, since the code has to make it visible explicitly.

The second gap is the mirror image. The WithImage branch sets the image, the title, the button and the list, but not descriptionText. If a placeholder came first, its subtitle stays above or beside a receipt that it does not describe.

The third gap is the list setup. The WithImage branch calls addItemDecoration every time it shows a receipt. RecyclerView keeps every decoration it is given and adds up their offsets, so the second receipt on the same view brings a second SpacingDecoration. The rows then most likely drift further apart with each state, although their content is correct.

A concrete sequence makes this clear. Suppose the screen receives WithImage, then WithImage again, then Placeholder. Under the present lines the list has one decoration after the first state and two after the second, and after the third it is still VISIBLE underneath the placeholder texts. Under the new lines the list has one decoration throughout, and after the third state its visibility is GONE.

The opposite order shows the description problem. With Placeholder followed by WithImage, descriptionText keeps the string from subtitleRes today. With the change, showing the receipt sets descriptionText.text to null. I prefer clearing the text to hiding the view, because the view keeps its place in the layout and the placeholder path does not have to restore its visibility. If the layout carries a default description of its own, a receipt would now clear that too, so that is worth checking.

I want each state to define the whole screen, so I turn the two branches into showPlaceholder and showReceipt and leave setListener as a plain dispatch. Adding two assignments inside the existing branches would fix the first two gaps. However, the WithImage branch already mixes early returns, row building, view updates and list setup, and that mixture makes missing resets easy to overlook. With one function per state, it is easy to compare which views each one handles.

Building the rows is separate work again, so it moves into receiptRows, which takes a context and the WithImage state and returns null when actionSource is null. I pass the whole state instead of the order, because that keeps the order lookup and its null case in one place. The rows keep their order and their values: date, payment method, amount, then fee with currency. For example, an amount of 2.5 with a priceMultiplier of 3 gives 7.5 and is shown as "8" both before and after, while a multiplier of 1 still shows the amount's own toString.

For the decoration I considered checking itemDecorationCount before adding it. That would work, but it leaves one-time setup inside code that runs for every state. The decoration and the adapter belong to the view, so setUpReceipt does both once from onViewCreated. It runs before presenter.bindView, because the presenter probably delivers a state during binding, and the list must be ready by then.

Attaching the adapter at view creation needs a matching step at teardown. The adapter is a property of the fragment, so it can outlive a single view, and an attached adapter keeps a reference to its RecyclerView through the observer that the list registers. Setting binding.receipt.adapter to null in onDestroyView ends that link. It has to happen before super.onDestroyView, since the base class probably clears the binding there.

There is one consequence for whoever creates the fragment. The adapter is lateinit and has so far been read only when a receipt is shown. It is now read in onViewCreated, so a fragment that only ever shows a placeholder needs it as well. The presenter is already used in onViewCreated without any check, so the dependencies are most likely set together before that point. ScreenFragmentHolder creates the fragment through OrderResultFactory.newInstance(state), and that call keeps its signature.

The early exits have to keep their meaning. When the context or the order is missing, the WithImage branch returns before it changes any view. showReceipt resolves both the context and the rows first and only then touches the binding, so a WithImage state without an order still leaves the previous screen complete, including its description and its button. In showPlaceholder a missing context still gives null texts and loads no image, and the list is hidden regardless of the context.

I also keep two small details of the present code deliberately. The button text of the placeholder is still resolved outside actionButton.apply, because inside that block context would mean the button's own context instead of the fragment's nullable one. The click codes stay at 8 for the placeholder and 1 for the receipt. In showReceipt the adapter receives its rows before the list becomes visible, so rows from an earlier order are never made visible first.

Tests should drive setListener with sequences and not only with single states. WithImage followed by Placeholder should leave receipt GONE, and Placeholder followed by WithImage should leave an empty description and a visible list. Two WithImage states in a row should leave itemDecorationCount at 1 and show the rows of the second order. A WithImage state with a null actionSource after a placeholder should change nothing, and after onDestroyView the old list should have no adapter.

@@ -1,6 +1,7 @@
 /*
  * Result screen for an order that shows either a placeholder state or a receipt built from order
- * data, depending on the ProfileImageState given to setListener. The binding comes from
+ * data, depending on the ProfileImageState given to setListener. States may follow one another on
+ * the same view: showing one takes down what belongs only to the other. The binding comes from
  * ResultBindingInflater, which checks every required view. The presenter is bound in onViewCreated
  * with the fragment's arguments and unbound in onDestroyView. While the fragment is started, back
  * presses are intercepted and sent to the presenter instead of normal back navigation. adapter,
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,8 @@
 class OrderResultFragment : BindingFragment<FragmentCreateTokenizedMethodResultBinding>(ResultBindingInflater), BannerCallbacks {
 
     /**
-     * Adapter for the receipt rows; it is attached to the receipt list only in the WithImage
-     * branch.
+     * Adapter for the receipt rows; it is attached to the receipt list when the view is created and
+     * detached when the view is destroyed.
      */
     lateinit var adapter: RecyclerAdapter<TraitsRow>
     /**
@@ -40,6 +42,9 @@
     lateinit var presenter: OrderResultPresenterContract<BannerCallbacks>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The list is prepared before the presenter is bound, because binding may deliver a state
+        // at once.
+        setUpReceipt()
         val arguments = this@OrderResultFragment.arguments
         // When the fragment came from OrderResultFactory, arguments holds the ProfileImageState
         // under "orderResult".
@@ -50,7 +55,22 @@
         // Unbinding before super pairs with bindView in onViewCreated, so the presenter is
         // detached each time the view is torn down.
         presenter.unbindView()
+        // The adapter belongs to the fragment and can outlive this view, so the list lets go of it.
+        binding.receipt.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Prepares the receipt list once per view. The spacing is added here and not while showing a
+     * state, because RecyclerView keeps every decoration it is given.
+     */
+    private fun setUpReceipt() {
+        binding.receipt.apply {
+            // The qualifier is needed because, inside apply on a RecyclerView, a bare adapter would
+            // mean the list's own property.
+            adapter = this@OrderResultFragment.adapter
+            addItemDecoration(SpacingDecoration(16.toDpPx(context), 2))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,88 +102,93 @@
 
     override fun setListener(state: ProfileImageState) {
         when (state) {
-            is ProfileImageState.Placeholder -> {
-                binding.run {
-                    // Glide loads the image only when the fragment has a context; without one, the
-                    // text lines below get null.
-                    context?.let { Glide.with(it).load(state.imageUrl).into(iconImage) }
-                    titleText.text = context?.getString(state.titleRes)
-                    descriptionText.text = context?.getString(state.subtitleRes)
-
-                    val buttonText = context?.getString(state.buttonRes)
-
-                    actionButton.apply {
-                        text = buttonText
-                        setOnClickListener(ResultClickListener(this@OrderResultFragment, 8))
-                    }
+            is ProfileImageState.Placeholder -> showPlaceholder(state)
+            is ProfileImageState.WithImage -> showReceipt(state)
+        }
+    }
+
+    /**
+     * Shows the placeholder image and texts, and hides the receipt list that an earlier WithImage
+     * state may have left on the same view.
+     */
+    private fun showPlaceholder(state: ProfileImageState.Placeholder) {
+        binding.run {
+            // Glide loads the image only when the fragment has a context; without one, the text
+            // lines below get null.
+            context?.let { Glide.with(it).load(state.imageUrl).into(iconImage) }
+            titleText.text = context?.getString(state.titleRes)
+            descriptionText.text = context?.getString(state.subtitleRes)
+            receipt.visibility = View.GONE
+
+            val buttonText = context?.getString(state.buttonRes)
+
+            actionButton.apply {
+                text = buttonText
+                setOnClickListener(ResultClickListener(this@OrderResultFragment, 8))
+            }
+        }
+    }
+
+    /**
+     * Builds the four label/value rows of the receipt: the date from timestampMillis in
+     * day-month-year form, the payment method, the amount, and the fee followed by the currency,
+     * for example "5 USD". Returns null when the state has no order to show.
+     */
+    private fun receiptRows(context: Context, state: ProfileImageState.WithImage): List<TraitsRow>? {
+        val order = state.actionSource ?: return null
+        val rate = config.priceMultiplier
+
+        return listOf(
+            TextPairFactory.createChunks(
+                label = context.getString(R.string.paymentStatus_date),
+                value = formatDate(Date(order.timestampMillis), DateFormatPattern.DayMonthYear.pattern)
+            ),
+
+            TextPairFactory.createChunks(
+                label = context.getString(R.string.paymentStatus_paymentMethod),
+                value = order.paymentMethod
+            ),
+
+            TextPairFactory.createChunks(
+                label = context.getString(R.string.paymentStatus_amount),
+                value = when {
+                    // A multiplier other than 1 scales the amount and rounds up, so 2.5 at rate 3
+                    // gives 7.5, shown as "8"; at rate 1 the amount's own toString is shown,
+                    // unrounded.
+                    rate != 1 -> ceil(order.amount * rate).toInt().toString()
+                    else -> order.amount.toString()
                 }
+            ),
+
+            TextPairFactory.createChunks(
+                label = context.getString(R.string.paymentStatus_price),
+                value = "${order.fee} ${order.currency}"
+            )
+        )
+    }
+
+    /**
+     * Shows the receipt for the state's order, and clears the description that an earlier
+     * Placeholder state may have left on the same view.
+     */
+    private fun showReceipt(state: ProfileImageState.WithImage) {
+        // With no context or no order to show, the screen is left unchanged.
+        val currentContext = context ?: return
+        val rows = receiptRows(currentContext, state) ?: return
+
+        binding.run {
+            Glide.with(currentContext).load(state.imageUrl).into(iconImage)
+            titleText.text = currentContext.getString(state.titleRes)
+            descriptionText.text = null
+
+            actionButton.apply {
+                text = currentContext.getString(state.buttonRes)
+                setOnClickListener(ResultClickListener(this@OrderResultFragment, 1))
             }
 
-            is ProfileImageState.WithImage -> {
-                val resultBinding = binding
-                // With no context or no order to show, the branch returns and leaves the screen
-                // unchanged.
-                val currentContext = this@OrderResultFragment.context ?: return
-                val order = state.actionSource
-                    ?: return
-
-                val rate = config.priceMultiplier
-                // Four label/value rows: the date from timestampMillis in day-month-year form, the
-                // payment method, the amount, and the fee followed by the currency, for example "5
-                // USD".
-                val items = listOf(
-                    TextPairFactory.createChunks(
-                        label = currentContext.getString(R.string.paymentStatus_date),
-                        value = formatDate(
-                            Date(order.timestampMillis),
-                            DateFormatPattern.DayMonthYear.pattern
-                        )
-                    ),
-
-                    TextPairFactory.createChunks(
-                        label = currentContext.getString(R.string.paymentStatus_paymentMethod),
-                        value = order.paymentMethod
-                    ),
-
-                    TextPairFactory.createChunks(
-                        label = currentContext.getString(R.string.paymentStatus_amount),
-                        value = when {
-                            // A multiplier other than 1 scales the amount and rounds up, so 2.5 at
-                            // rate 3 gives 7.5, shown as "8"; at rate 1 the amount's own toString
-                            // is shown, unrounded.
-                            rate != 1 -> ceil(order.amount * rate).toInt().toString()
-                            else -> order.amount.toString()
-                        }
-                    ),
-
-                    TextPairFactory.createChunks(
-                        label = currentContext.getString(R.string.paymentStatus_price),
-                        value = "${order.fee} ${order.currency}"
-                    )
-                )
-
-                Glide.with(currentContext).load(state.imageUrl).into(resultBinding.iconImage)
-
-                resultBinding.run {
-                    titleText.text = currentContext.getString(state.titleRes)
-
-                    actionButton.apply {
-                        text = currentContext.getString(state.buttonRes)
-                        setOnClickListener(ResultClickListener(this@OrderResultFragment, 1))
-                    }
-
-                    receipt.apply {
-                        visibility = View.VISIBLE
-                        // The qualifier is needed because, inside apply on a RecyclerView, a bare
-                        // adapter would mean the list's own property.
-                        adapter = this@OrderResultFragment.adapter
-                        addItemDecoration(SpacingDecoration(16.toDpPx(receipt.context), 2))
-                    }
-                    // Rows are handed over only after the adapter is attached to the receipt list.
-                    adapter.setItems(items)
-
-                }
-            }
+            // The rows are replaced before the list is shown, so an earlier order never appears.
+            adapter.setItems(rows)
+            receipt.visibility = View.VISIBLE
         }
     }
 
